The Parabolic SAR overlay draws every dot the same way, so the bars where the trend actually flips are hard to spot. Those flips are what people read the indicator for. The drawing code already branches on the trend direction, but both branches produce the same circle. I'd like an option to highlight reversal bars with a ring around the dot. It should be switchable through `setShowReversal`, off by default so the current look stays. It also needs to stay correct while the last bar is updated in real time.

Today both calculation paths, the snapshot loop in `onProcessSnapshotData` and the incremental `onProcessRealtimeData`, compute `upTrend`, `af`, `ep` and `sar` per bar. When the projected SAR crosses the bar's low in an up trend, or its high in a down trend, the code flips `upTrend`, resets `af` to the step value, and sets `sar` to the previous extreme point. That branch is the reversal, but nothing records that it happened. After the loop you cannot tell a flipped bar from a continuing one without comparing it against its neighbour.

`onDraw` then loops over the visible range, skipping index 0. It sets the paint colour from the `COLOR_SETTING_INDEX` setting and calls `canvas.drawCircle` with that setting's width as the radius. It does this in both the `upTrend` and the non-`upTrend` branch with identical arguments. Visually, every dot is the same, and a reversal shows only as a jump of the dots from one side of the candles to the other.

The fix starts at the source. I give `DataInfo` a `reversal` boolean and set it inside the flip branch of each calculation path. That is the one place where the flip is certain. Deriving it in `onDraw` by comparing `dataList.get(i).upTrend` with `dataList.get(i - 1).upTrend` would also work, but it would duplicate knowledge the calculation already has. A stored flag also lets other code ask whether a given bar reversed, so I add a small read accessor that bounds-checks the index and returns false outside the list.

The flag is set on the line just before `thisDataInfo.upTrend = !thisDataInfo.upTrend`, next to the other bookkeeping of that branch. The snapshot path creates a fresh `DataInfo` for every bar, so the default false is correct for non-reversal bars and for the seed bar at index 0.

The realtime path is the edge case that needs care. When `newK` is false it does not create a new object. It reuses `dataList.get(index)` and recomputes its fields in place. Normally a bar's low only falls and its high only rises within the bar, so a flip once triggered would probably keep triggering. Still, if the last bar's values are ever corrected or replaced, the flip condition can stop holding. A flag set on an earlier tick would then stick, and the ring would be drawn on a bar that no longer reverses. So I reset `thisDataInfo.reversal = false` right after `thisDataInfo` and `lastDataInfo` are fetched, before either the index-0 branch or the general branch runs. The flag then always reflects the latest computation.

Drawing the highlight is an addition after the existing if/else in `onDraw`. I leave that if/else exactly as it is, so the base dot is unchanged. When `showReversal` is on and the bar's `reversal` flag is set, I draw a second, unfilled circle around the dot. Its radius is the setting's width times a scale factor, and its stroke width is half the dot radius but at least 1. The `paint` object is shared by the whole chart and probably by its base class drawing too. So I save `paint.getStyle()` and `paint.getStrokeWidth()` before switching to `Paint.Style.STROKE`, and restore both afterwards. That needs an import of `android.graphics.Paint`, which sits naturally next to the existing `Canvas`, `Color` and `RectF` imports.

I considered a fourth entry in `getDefaultSettingInfoStatic` so users could toggle the ring from the settings dialog. But that list is what gets stored and restored. The static list is also handed to the settings bundle under the chart's `TITLE`. Saved settings with three entries would then meet code indexing a fourth, and any name for the new entry would need a new label string. A plain option on the chart instance avoids touching the stored setting layout. So the toggle is a field with a public setter and getter, `setShowReversal` and `isShowReversal`, defaulting to false so existing screens draw exactly as before. I also expose the ring scale through a setter. It clamps values below 1 to 1, because a ring smaller than the filled dot would be hidden underneath it.

A worked example with the default step 0.02 and max 0.2: take a bar in an up trend with `sar` 10, `ep` 12 and `af` 0.02. The next bar's projected SAR is 10 + 0.02 × (12 − 10) = 10.04. If that next bar's low is 10.0, then 10.04 >= 10.0, so the branch fires. `upTrend` becomes false, `af` goes back to 0.02, `ep` becomes the bar's low of 10.0, and `sar` becomes the previous `ep` of 12. Under the present code, this bar's dot is drawn at 12 with the same colour and radius as every other dot. Under the new code, with the option on, the same dot is drawn plus a ring of radius 8 for the default width of 4 and scale 2, stroked 2 pixels wide.

Now take the same situation where the next bar's low is 10.1 instead. 10.04 >= 10.1 is false, so there is no flip and `reversal` stays false. The dot looks exactly as today, whether or not the option is on. With the option off, the first example also looks exactly as today, because the ring block is skipped entirely.

`updateMaxMinValue` and `onCalcXY` need no change. The ring is centred on the same x and y as the dot, and its size is in pixels, not price, so the vertical range is unaffected. The ring may poke slightly past the chart edge for a dot sitting at the extreme of the range. That is the same kind of overhang the current dots already have with their radius, and I accept it.

Callers are unaffected. The settings bundle constructs the chart with the view, reads `TITLE`, and calls `getDefaultSettingInfoStatic`, and none of those change. `DataInfo` only gains a field, so anything constructing or reading it keeps working.

A test should pin down the following. A series constructed to flip at a known bar yields `reversal` true only on that bar after the snapshot calculation. A realtime update that first triggers a flip on the last bar and then supplies values that no longer cross leaves the flag false. The accessor returns false for index 0 and for out-of-range indices. With the option off, `onDraw` issues exactly one circle per visible bar after index 0. With it on, there is one extra stroked circle per reversal bar, and the paint's style and stroke width are the same before and after drawing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartView;
@@ -20,6 +21,8 @@
         public boolean upTrend;
         public double af;
         public double ep;
+        // 此K棒是否發生趨勢反轉
+        public boolean reversal;
     }
 
     public static final String TITLE = Series.decodeString("");
@@ -30,6 +33,11 @@
     private static final int COLOR_SETTING_INDEX = 2;
 
     private ArrayList<DataInfo> dataList = new ArrayList<>();
+
+    // 是否標示趨勢反轉點 (預設關閉, 維持原本外觀)
+    private boolean showReversal = false;
+    // 反轉標示外圈半徑相對於SAR點半徑的倍數
+    private float reversalRingScale = 2.0f;
 
     @Override
     public void onProcessSnapshotData() {
@@ -69,6 +77,7 @@
 
                 if ((thisDataInfo.upTrend && thisDataInfo.sar >= valueInfoList.get(currentIndex).low) ||
                         (!thisDataInfo.upTrend && thisDataInfo.sar <= valueInfoList.get(currentIndex).high)) {
+                    thisDataInfo.reversal = true;
                     thisDataInfo.upTrend = !thisDataInfo.upTrend;
                     thisDataInfo.af = settingInfoList.get(STEP_SETTING_INDEX).value;
                     if (thisDataInfo.upTrend) {
@@ -93,6 +102,8 @@
         int index = dataList.size() - 1;
         DataInfo thisDataInfo = dataList.get(index);
         DataInfo lastDataInfo = index == 0 ? null : dataList.get(index - 1);
+        // 同一根K棒會重複計算, 先清除前一次的反轉標記
+        thisDataInfo.reversal = false;
 
         if (index == 0) {
             if (valueInfoList.size() > 1) {
@@ -122,6 +133,7 @@
 
             if ((thisDataInfo.upTrend && thisDataInfo.sar >= valueInfoList.get(index).low) ||
                     (!thisDataInfo.upTrend && thisDataInfo.sar <= valueInfoList.get(index).high)) {
+                thisDataInfo.reversal = true;
                 thisDataInfo.upTrend = !thisDataInfo.upTrend;
                 thisDataInfo.af = settingInfoList.get(STEP_SETTING_INDEX).value;
                 if (thisDataInfo.upTrend) {
@@ -176,6 +188,18 @@
             } else {
                 canvas.drawCircle(lastDataInfo.x, lastDataInfo.y, settingInfoList.get(COLOR_SETTING_INDEX).width, paint);
             }
+
+            // 趨勢反轉處加畫外圈
+            if (showReversal && lastDataInfo.reversal) {
+                float radius = settingInfoList.get(COLOR_SETTING_INDEX).width;
+                Paint.Style oldStyle = paint.getStyle();
+                float oldStrokeWidth = paint.getStrokeWidth();
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(Math.max(1.0f, radius / 2));
+                canvas.drawCircle(lastDataInfo.x, lastDataInfo.y, radius * reversalRingScale, paint);
+                paint.setStyle(oldStyle);
+                paint.setStrokeWidth(oldStrokeWidth);
+            }
         }
     }
 
@@ -192,6 +216,32 @@
         super(view);
     }
 
+    // 設定是否標示趨勢反轉點
+    public void setShowReversal(boolean show) {
+        showReversal = show;
+    }
+
+    public boolean isShowReversal() {
+        return showReversal;
+    }
+
+    // 設定反轉標示外圈的倍數, 小於1時以1計算, 避免外圈被SAR點蓋住
+    public void setReversalRingScale(float scale) {
+        reversalRingScale = Math.max(1.0f, scale);
+    }
+
+    public float getReversalRingScale() {
+        return reversalRingScale;
+    }
+
+    // 查詢指定K棒是否發生趨勢反轉, 超出範圍時回傳false
+    public boolean isReversalAt(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        return dataList.get(index).reversal;
+    }
+
     public static List<SettingInfo> getDefaultSettingInfoStatic() {
         // Parabolic SAR的預設設定
         List<SettingInfo> mSettingInfoList = new ArrayList<>();
